The esports skill card logs its exposure event on every bind, so scrolling a card out of view and back logs it again. Exposure counts therefore partly measure scrolling rather than how many cards a visitor saw.

Please add an opt-in setting that reports each card category at most once for the profile being viewed. Switching to a different profile should start a fresh count, and the hosting page should be able to start one itself. Cards without a category should keep reporting every time. With the setting off, which is the default, reporting must stay as it is.

At the end of the card binding, `trackEvent` is called unconditionally with `currentUid`, `data.categoryId` and the exposure element id. The comment beside it already admits the consequence: the event fires on every bind, so a card scrolled back into view is logged again. A bind is a rendering detail of the list, and it also happens when the data is refreshed. The number of exposure events therefore says more about scrolling and refreshing than about which cards a visitor has been shown.

Some consumers of these numbers may rely on the present counting, and I can't tell from the code who they are. That is why I make this an option, `setExposureOnce`, which is off by default, rather than changing the behaviour outright. `UserInfoItem` creates the adapter lazily with no constructor arguments, so a setter suits it better than a new required parameter. It compiles as before and keeps getting an event per bind until someone opts in.

The next question is what counts as the same card. List position is a poor key, because it shifts when the data changes. The identity of the item object is no better, since a refresh probably delivers new objects for the same games. `categoryId` is what the exposure call already passes to identify the card, so two exposures with the same uid and category describe the same thing to whoever reads them. I keep the reported categories in a `HashSet<Int>` in the adapter and let the return value of `add` decide: it is true the first time and false afterwards. If a profile ever had two cards of one category, only the first would be reported with the option on, which matches the wish for one report per category.

Take a profile with cards in categories 7 and 12, where the visitor scrolls down and back so that the binds come as 7, 12, 7. The present lines call `trackEvent` three times, twice for category 7. With the option on, the first 7 and the 12 are added to the set and reported, while `add` returns false for the second 7 and nothing is sent. With the option off, `shouldReportExposure` returns true before touching the set, so the same sequence still gives three events.

`trackEvent` accepts a null `categoryId`, so I have to decide what that means for the option. Null can't tell one card from another, and storing it as a key would let the first such card silence all the others. Losing real exposures seems worse to me than repeating some, so a null category is always reported, whatever the setting.

The set must not outlive the profile it belongs to. `setCurrentUid` currently just assigns the value. I compare the new uid with the old one first and clear the set when they differ, so category 7 on a second profile is reported even if it was already reported on the first. Setting the same uid again, as a refresh may well do, leaves the set alone. The comparison also covers a late uid: if cards are bound while `currentUid` is still null, setting the real uid clears the set, and the next bind reports them under the right uid.

Some pages may want a new round without a change of profile, for instance when the visitor comes back to the page. The adapter has no notion of a visit, so I expose `resetExposure` and leave that decision to the host; `setCurrentUid` uses the same function. Switching the option off and on again does not clear the set, so a category already reported under it stays reported until a reset.

A test should pin down the default first: binding the same item twice sends two exposure events. With the option on, the sequence 7, 12, 7 should send two, and repeating `setCurrentUid` with the same uid should add none. A different uid or a call to `resetExposure` should make category 7 report again on its next bind. Two binds with a null category should send two events even with the option on.

@@ -4,7 +4,8 @@
  * exposure event. currentUid should be set through setCurrentUid before binding. It hides the
  * detail button when it matches the logged-in uid and is sent with every analytics event. The
  * click handlers navigate by the item's scheme strings and report through the companion's
- * reportCardEvent, which calls back into the private trackEvent.
+ * reportCardEvent, which calls back into the private trackEvent. The exposure event goes out on
+ * every bind unless setExposureOnce limits it to one per category for the current uid.
  */
 package com.bx.user.controler.userdetail.adapter
 
@@ -171,9 +172,11 @@
         })
 
         //实力卡曝光
-        trackEvent(currentUid,data.categoryId,"ElementId-33F4F3D2")
-        // The exposure event fires on every bind, so a card scrolled back into view is logged
-        // again.
+        // By default the exposure event fires on every bind, so a card scrolled back into view is
+        // logged again; setExposureOnce(true) suppresses these repeats.
+        if (shouldReportExposure(data.categoryId)){
+            trackEvent(currentUid,data.categoryId,"ElementId-33F4F3D2")
+        }
         AppMethodBeat.o(13650)
     }
 
@@ -182,7 +185,31 @@
     fun getCurrentUid() = currentUid
 
     fun setCurrentUid(uid: String?){
+        // A different profile starts a new round of exposures; setting the same uid again does not.
+        if (currentUid != uid){
+            resetExposure()
+        }
         currentUid = uid
+    }
+
+    private var exposureOnce = false
+
+    // Categories already reported while exposureOnce was on.
+    private val exposedCategories = HashSet<Int>()
+
+    /**
+     * When once is true, the exposure event is sent at most once per category until the uid
+     * changes or resetExposure is called. The default is false, which reports every bind.
+     */
+    fun setExposureOnce(once: Boolean){
+        exposureOnce = once
+    }
+
+    /**
+     * Starts a new round of exposures, so that every category is reported again on its next bind.
+     */
+    fun resetExposure(){
+        exposedCategories.clear()
     }
 
     companion object{
@@ -195,6 +222,17 @@
             adapter.trackEvent(uid,categoryId,type)
             AppMethodBeat.o(13657)
         }
+    }
+
+    /**
+     * Decides whether the current bind sends the exposure event, and remembers the category if so.
+     */
+    private fun shouldReportExposure(categoryId: Int?): Boolean {
+        // Cards without a category cannot be told apart, so they are always reported.
+        if (!exposureOnce || categoryId == null){
+            return true
+        }
+        return exposedCategories.add(categoryId)
     }
 
     private fun trackEvent(uid: String?, categoryId: Int?, event: String){
